The member card list has no way to be narrowed down. Someone holding many cards has to scroll through every row to find the one they want. They cannot type part of a package name, item name, seat or card number and see only the matching cards. Please let the member cards screen pass a search text to the list so that only matching cards are shown, ignoring case and surrounding spaces. A blank search should show everything again. Tapping a filtered row must still open the card that row shows.

Right now the adapter is a thin view over `MemberCardsFragment.memberCardsArrayList`. `getItemCount` returns that static list's size, and `onBindViewHolder` reads the map at the adapter position directly for the package name, item name, seat name and secret code. The click listener uses that same `position` to fetch `member_card_id` and `member_id`. Adapter position and list index are assumed to be the same thing everywhere. That assumption is the reason no narrowing of the rows is possible: any row that is not shown would shift every later row onto the wrong card.

To filter, I need a layer between adapter positions and list indices. I will keep a trimmed, lower-cased query string and a list of matching indices into the static list. Adapter position N then means the N-th matching card. When the query is empty, the mapping is the identity, as it is today.

I considered copying the matching maps into a private list held by the adapter. I decided against it. The fragment creates the adapter with `new MemberCardsAdapter(getContext())`, fills the static list itself, and notifies the adapter. A private copy would go stale the moment the fragment reloads and calls `notifyDataSetChanged`, and the unfiltered case would stop following the static list. Storing only indices keeps the static list as the single source of the card data. With no query, `getItemCount` still returns `memberCardsArrayList.size()`, so everything the fragment does today keeps working unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the static list while the fragment may be rewriting it on the main thread. Member card lists are short, so a plain synchronous public method that takes the query, rebuilds the matches and calls `notifyDataSetChanged` is simpler and has no threading hazard.

The matching reads four keys for each card: `package_name`, `item_name`, `seat_name` and `secret_code`. A card matches when any of their lower-cased values contains the query. Comparing with `Locale.ROOT` on both sides keeps the result independent of the device locale. A null value is skipped rather than dereferenced.

The seat needs special care. The bind code hides `tv_seat_name` when the value is the literal text "null" or empty. A card must not match on text the user cannot see, so a seat of "null" is skipped during matching. An empty seat can never contain a non-empty query, so it needs no extra rule.

Query normalization: a null query is treated as empty. Otherwise it is trimmed and lower-cased. An empty result clears the matches and goes back to showing every card. This gives one state, "no filter", rather than two that must be kept consistent.

The matches are computed against the list as it is when the query is set. If the fragment reloads the list while a filter is active, the stored indices describe the old list. This is the same contract the code already has: changing the static list without notifying leaves the rows out of step. So I will document that the fragment has to pass the query again after changing the list, and I will mend the `getItemCount` comment to cover both the unfiltered and filtered cases. The file's header comment also says the adapter keeps no data of its own. That will no longer be true, so it needs rewording to say the only state is the optional filter.

In `onBindViewHolder` I resolve `listIndex` once from the bound position and use it for all four text reads and for the listener. The listener's comment currently says it captures the bind position. It will capture the list index of the card that was bound, and still read the ids from the list only at tap time. Every change of the filter goes through `notifyDataSetChanged`, so each visible holder is rebound and its listener replaced. A captured index therefore always belongs to the current filter. The theme color lines and the seat visibility branches stay exactly as they are.

Take three cards: index 0 with package "Gold", item "Season Pass", seat "A12", code "1234"; index 1 with package "Silver", seat "null", code "5678"; index 2 with package "Gold Plus", seat "", code "9012". Today there are always three rows, and tapping row 0 sends index 0's ids. With the query " gold " the normalized text is "gold" and the matches are indices 0 and 2. `getItemCount` returns 2, and row 1 binds list index 2. Tapping row 1 sends the ids of "Gold Plus", not those of "Silver". With the query "56" only index 1 matches: row 0 shows "Silver" and its card number "5678", and a tap opens that card.

The query "null" matches no card through its seat, because index 1's hidden seat is skipped. It would still match a card whose package, item or code happens to contain that text. A blank query such as "   " empties the matches, and all three rows come back with the same positions as today.

A test should check several things. With no query set, the item count equals the static list's size. A mixed-case, padded query matches case-insensitively. A seat of "null" does not cause a match. A filtered row binds and sends the ids of the mapped list index. Setting a blank query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows each member card held in MemberCardsFragment.memberCardsArrayList as a list row, and opens
- * MemberCardActivity for the tapped card. The adapter keeps no data of its own: getItemCount and
- * onBindViewHolder both read that static list of string maps, so the fragment must fill it and
- * notify the adapter before any rows appear. onCreateViewHolder inflates member_card_row_cell, and
+ * MemberCardActivity for the tapped card. The cards themselves stay in that static list of string
+ * maps: getItemCount and onBindViewHolder read it directly, so the fragment must fill it and
+ * notify the adapter before any rows appear. The only state the adapter keeps is an optional text
+ * filter, set through setFilterQuery, which narrows the rows to the cards whose package, item,
+ * seat or card number contains the query. onCreateViewHolder inflates member_card_row_cell, and
  * the view holder caches its text views and the clickable card layout. onBindViewHolder colors the
  * texts with the session's theme text color and fills them from the map at that position.
  */
@@ -25,6 +27,10 @@
 import com.gauravk.bubblebarsample.fragment.MemberCardsFragment;
 import com.gauravk.bubblebarsample.memberCards.MemberCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberCardsAdapter extends RecyclerView.Adapter<MemberCardsAdapter.MemberCardsViewHolder> {
 
     private Context context;
@@ -35,8 +41,57 @@
     SessionManager sessionManager;
 
 
+    /**
+     * Lower-cased, trimmed filter text. Empty means no filter, and every card in the static list
+     * is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into MemberCardsFragment.memberCardsArrayList of the cards that match filterQuery,
+     * in list order. Only read while filterQuery is not empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public MemberCardsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the cards whose package name, item name, seat name or card number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * card again. The matches are worked out against the list as it is now, so the fragment must
+     * call this again with the same query after it changes the list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < MemberCardsFragment.memberCardsArrayList.size(); i++) {
+                if (cardMatches(i)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cardMatches(int listIndex) {
+        String[] keys = {"package_name", "item_name", "seat_name", "secret_code"};
+        for (String key : keys) {
+            String value = MemberCardsFragment.memberCardsArrayList.get(listIndex).get(key);
+            // A seat of "null" is never shown on the row, so it must not match either.
+            if (value == null || (key.equals("seat_name") && value.equals("null"))) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int listIndexFor(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
 
@@ -60,12 +115,14 @@
         holder.tv_seat_name.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
         holder.tv_scecret_code.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
 
-        holder.tv_package_name.setText("Package : " + MemberCardsFragment.memberCardsArrayList.get(position).get("package_name"));
+        final int listIndex = listIndexFor(position);
+
+        holder.tv_package_name.setText("Package : " + MemberCardsFragment.memberCardsArrayList.get(listIndex).get("package_name"));
 
 
-        holder.tv_ticket_name.setText("Item : " + MemberCardsFragment.memberCardsArrayList.get(position).get("item_name"));
+        holder.tv_ticket_name.setText("Item : " + MemberCardsFragment.memberCardsArrayList.get(listIndex).get("item_name"));
 
-        String seat_name = MemberCardsFragment.memberCardsArrayList.get(position).get("seat_name");
+        String seat_name = MemberCardsFragment.memberCardsArrayList.get(listIndex).get("seat_name");
         // The seat row is hidden when the value is empty or is the literal text "null". Visibility
         // is set in both branches because a recycled holder keeps whatever state the row it showed
         // before left on it.
@@ -74,18 +131,18 @@
         } else {
         holder.tv_seat_name.setVisibility(View.VISIBLE);
         }
-        holder.tv_seat_name.setText("Seat : " +MemberCardsFragment.memberCardsArrayList.get(position).get("seat_name"));
+        holder.tv_seat_name.setText("Seat : " +MemberCardsFragment.memberCardsArrayList.get(listIndex).get("seat_name"));
 
-        holder.tv_scecret_code.setText("Card Number : " + MemberCardsFragment.memberCardsArrayList.get(position).get("secret_code"));
+        holder.tv_scecret_code.setText("Card Number : " + MemberCardsFragment.memberCardsArrayList.get(listIndex).get("secret_code"));
 
-        // The listener captures the bind position and reads the list again only when tapped, so it
-        // sends the ids stored at that index at tap time.
+        // The listener captures the list index of the card bound here and reads the list again only
+        // when tapped, so it sends the ids stored at that index at tap time.
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String memberCardId = MemberCardsFragment.memberCardsArrayList.get(position).get("member_card_id");
-                String memberId = MemberCardsFragment.memberCardsArrayList.get(position).get("member_id");
+                String memberCardId = MemberCardsFragment.memberCardsArrayList.get(listIndex).get("member_card_id");
+                String memberId = MemberCardsFragment.memberCardsArrayList.get(listIndex).get("member_id");
 
                 Intent intent = new Intent(context, MemberCardActivity.class);
                 // MemberCardActivity has to read these same extra keys, "memberCardID" and
@@ -101,9 +158,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the static list directly, so changing that list without notifying
-        // the adapter leaves the shown rows out of step with it.
-        return MemberCardsFragment.memberCardsArrayList.size();
+        // Without a filter the row count follows the static list directly, so changing that list
+        // without notifying the adapter leaves the shown rows out of step with it. With a filter it
+        // follows the matches found when the query was last set.
+        return filterQuery.isEmpty() ? MemberCardsFragment.memberCardsArrayList.size() : filteredPositions.size();
     }
 
     public class MemberCardsViewHolder  extends RecyclerView.ViewHolder {
